The three write methods of the rolling log stream each repeat the same sequence: roll the file over through the backup helper, open the file in append mode, write, swallow any error, and close. Only the timestamp rule differs, and it lives in just one of the copies. Any future fix to the roll-over, open or close handling has to be made three times and can easily drift. The class should have one place that does this work, while every write method keeps exactly its current output, including which writes get a timestamp and how errors are swallowed.

Today write(int), write(byte[]) and write(byte[], int, int) are near copies. Each one calls FileUtil.backup with the absolute path and maxSize, opens a FileOutputStream on the file with append set to true, writes, ignores any Exception in an empty catch, and finally passes the stream to FileUtil.safeClose. The only real difference is in the three-argument form. It prefixes a "dd/MM HH:mm:ss " stamp when len is greater than 2. The other two never stamp. The comment explaining that backup runs before the file is opened sits only on write(int), even though the same ordering applies to all three.

I want one private method that does the roll-over, open, write and close, taking a byte array, an offset, a length and a flag that says whether stamping is allowed. The three public methods then become one-line delegations. That keeps the ordering comment and the stamping comment next to the only code they describe.

The obvious shortcut is to let write(byte[]) and write(int) call the three-argument write directly, which is what the base OutputStream does for write(byte[]). That would change behaviour. A whole-array write longer than 2 bytes would start getting a timestamp it never had. The flag exists so that write(byte[]) and write(int) can keep passing false. The stamp condition becomes stamp && len > 2, which is exactly today's rule for the three-argument form and never true for the others. I also decided against moving the stamp decision out to the callers. The stamp has to be written to the same open stream just before the payload, so it belongs inside the helper's try block.

For write(int) I wrap the value as new byte[] { (byte)b } and pass offset 0 and length 1. FileOutputStream.write(int) writes only the low eight bits, and the cast keeps exactly those bits, so the byte on disk is the same. With length 1 the stamp could never apply anyway.

Null input to write(byte[]) needs care. Today a null array reaches out.write(b) inside the try, and the resulting NullPointerException is swallowed after backup has already run. If the delegation evaluated b.length directly, the exception would escape before the helper is entered. So the call passes b != null ? b.length : 0 as the length, and the null array still fails inside the helper's try, where it is caught as before. Bad offsets or lengths on the three-argument form behave as they do now. When len is above 2 the stamp is written first, then out.write(b, off, len) throws and the exception is swallowed. Nothing escapes to the caller in any of these cases, which matches the class comment that write errors are silently discarded.

Two examples. Take write("hello".getBytes()) on an existing small file. Today it appends the five bytes "hello" with no stamp. Afterwards it calls the helper with off 0, len 5 and stamp false, and the condition false && 5 > 2 fails, so it still appends just "hello". Now take write(buf, 0, 2) with buf holding "\r\n". Today len > 2 is false and only the two bytes are appended. Afterwards the condition true && 2 > 2 is also false, with the same result. A call like write(buf, 0, 5) still gets a stamp such as "03/07 14:22:10 " in front of its five bytes.

No other member changes. setMaxSize, getMaxSize and the constructor are untouched, and the helper is private, so the public surface of the class is the same. The class comment stays true, because each write still opens and closes the file. The ordering comment moves into the helper, where it now covers all three paths.

A test should pin the observable contract. Write a multi-byte array through write(byte[]) and check there is no stamp prefix. Write more than 2 bytes through the three-argument form and check there is one. Write a single byte through write(int) and check that a value such as 0x141 lands as the byte 0x41. Call write((byte[]) null) and check that nothing is thrown. It would also help to set a small maxSize and check that roll-over still happens on each of the three paths.

@@ -30,18 +30,7 @@
 	 * @param b the byte.
 	 */
 	public void write(int b) {
-		// Runs before the file is opened, so the write goes to whatever file exists at the path
-		// afterwards.
-		FileUtil.backup(file.getAbsolutePath(), maxSize);
-	    FileOutputStream out = null;
-	    try {
-	      out = new FileOutputStream(file, true);
-	      out.write(b);
-	    }
-	    catch(Exception e) {}
-	    finally {
-	      FileUtil.safeClose(out);
-	    }
+		append(new byte[] { (byte)b }, 0, 1, false);
 	}
 
 	/**
@@ -49,16 +38,8 @@
 	 * @param b the data.
 	 */
 	public void write(byte b[]) {
-		FileUtil.backup(file.getAbsolutePath(), maxSize);
-	    FileOutputStream out = null;
-	    try {
-	      out = new FileOutputStream(file, true);
-	      out.write(b);
-	    }
-	    catch(Exception e) {}
-	    finally {
-	      FileUtil.safeClose(out);
-	    }
+		// A null array still fails inside append, where the error is discarded.
+		append(b, 0, b != null ? b.length : 0, false);
 	}
 
 	/**
@@ -69,13 +50,26 @@
 	 * @param len the number of bytes to write.
 	 */
 	public void write(byte b[], int off, int len) {
+		append(b, off, len, true);
+	}
+
+	/**
+	 * Rolls the file over if needed, then appends len bytes from b starting at off.
+	 * @param b the data.
+	 * @param off the start offset in the data.
+	 * @param len the number of bytes to write.
+	 * @param stamp whether a write longer than 2 bytes is prefixed with a timestamp.
+	 */
+	private void append(byte b[], int off, int len, boolean stamp) {
+		// Runs before the file is opened, so the write goes to whatever file exists at the path
+		// afterwards.
 		FileUtil.backup(file.getAbsolutePath(), maxSize);
 	    FileOutputStream out = null;
 	    try {
 	      out = new FileOutputStream(file, true);
-	      // Only writes longer than 2 bytes get a "dd/MM HH:mm:ss " stamp, so a bare line
+	      // Only stamped writes longer than 2 bytes get a "dd/MM HH:mm:ss " stamp, so a bare line
 	      // separator such as "\r\n" is written unstamped. The stamp uses the platform charset.
-	      if(len > 2) {
+	      if(stamp && len > 2) {
 	        SimpleDateFormat df = new SimpleDateFormat("dd/MM HH:mm:ss");
 	        out.write((df.format(new Date())+" ").getBytes());
 	      }
